After the charge list loads, the follow-up work is run through a message switch. Plain numbers (1000 and 2000) act as message codes, and 1000 also appears as a delay in milliseconds. The handler is built with the deprecated no-argument constructor, which leaves its thread implicit and needs a lint suppression.

Someone reading the load flow has to decode the numbers to see that the grid is built first and the coupon check runs a second later. The two steps should read as named steps on an explicit main thread. The ordering, the one-second pause, the finishing guard and the teardown cleanup must all stay exactly as they are.

Today the load flow ends with `handler.sendEmptyMessage(1000)` inside the ChargeFetcher callback. The handler is an anonymous subclass of Handler, created with `new Handler()` and marked `@SuppressLint("HandlerLeak")`. Its `handleMessage` first returns when `isFinishing()` is true, then switches on `msg.what`. Case 1000 sorts `chargeInfos`, builds the grid and sends message 2000 with a 1000 ms delay. Case 2000 calls `checkSavedCoupon`. The comments and javadocs around the class repeat these numbers: the loader's javadoc says it "posts message 1000", and onDestroy says it "Removes queued messages 1000 and 2000".

The weakness is the idiom, not the behaviour. The `what` codes carry no data, so the message objects only stand in for two method calls. The codes are plain integers that share a value with the delay, so `sendEmptyMessageDelayed(2000, 1000)` reads as two interchangeable numbers. To follow the flow, a reader has to jump from the send site to a switch and match codes by hand.

The no-argument Handler constructor has been deprecated on Android since API level 30, because it binds to whatever looper the constructing thread has. Here that is the main thread, since the field initialises when the activity is created. That only holds because of where the field happens to live, and the code never says it.

The subclass is also the reason the lint suppression is needed at all.

I want the two steps to become private methods on the activity, named for what they do. The handler becomes a plain `new Handler(Looper.getMainLooper())` with no subclass, so the thread is stated and the HandlerLeak warning no longer applies. The loader posts the first step with `handler.post`. The first step schedules the second with `handler.postDelayed`, using a named constant for the one-second pause.

Because no subclass remains, the `@SuppressLint` annotation goes. With it go its import and the `android.os.Message` import, which nothing else in the file uses. `android.os.Looper` has to be imported.

The code suggests two other options. One keeps the switch and just names the codes as constants. That removes the clash between 1000-the-code and 1000-the-delay, but it still routes two direct calls through message dispatch and keeps the deprecated constructor and the suppression. The other option drops the handler and calls `initVipGrid` directly from the fetch callback. That gives up the main-thread hop, which matters if the callback ever arrives on a worker thread. It would also lose the single point that onDestroy cancels.

Posting runnables on the same handler keeps both properties. `removeCallbacksAndMessages(null)` in onDestroy already removes every pending callback as well as every message, so the cleanup line needs no change, only its comment.

One detail in the fetch callback: the post happens inside an anonymous `ChargeFetcher.ChargeCallback`. There `this` is the callback, not the activity, so the method reference has to be `ChargeActivity.this::showPlans`. In `showPlans` itself, `this::runCouponCheck` refers to the activity, because it sits in an ordinary instance method. The project already uses a lambda for the banner click listener, so method references fit the language level in use.

The finishing guard has to stay on both steps, because the old `handleMessage` checked it before either case ran. So both `showPlans` and `runCouponCheck` begin with `if (isFinishing()) return;`, written in the file's brace-less style.

The sorting comment moves with its code. Sorting still happens before `initVipGrid`, because index 0 has to be the plan with the highest `getPrice` before it gets the default selection and the coupon.

The constant is a `long` of 1000, the same value the old delayed send used. The second step therefore still runs one second after the grid is built, and `showCoupon` still finds `chargeInfos` sorted and `selectedIndex` set.

As an example, take a normal load that returns plans priced "30", "68" and "15". Today the callback fills `priceProductIds` and sends 1000. The handler sorts the list to "68", "30", "15", builds the grid with plan 0 selected, and one second later case 2000 calls `checkSavedCoupon`. Under the new lines the callback posts `showPlans`, which performs the same sort and grid build and then posts `runCouponCheck` with a 1000 ms delay. One second later that calls `checkSavedCoupon`. Same order, same pause, same result.

Now take a user who presses back during that second with no coupon yet. Case 2000 used to see `isFinishing()` true and return. Now `runCouponCheck` sees the same flag and returns. If onDestroy runs first, the pending runnable is removed, just as the pending message was.

Other code probably does not touch `handler`. The field keeps its name, type and package visibility anyway, so anything that did use it would still compile. Callers that open this screen do so only through plain intents to ChargeActivity, so nothing they rely on changes.

Three comments need mending so they stay true: the handler javadoc, which described the message codes; the loader's javadoc, which now says it posts `showPlans` to the main thread; and the onDestroy comment, which now names the two queued steps. The initView remark that the grid and coupon steps "follow from the handler once the list arrives" is still accurate, so it stays.

A test should pin down four things. The grid is built from the sorted list before the coupon check runs. The coupon check runs only after the one-second delay. Neither step runs once the activity is finishing. Neither step runs after onDestroy has cleared the handler. On a Robolectric main looper, pausing and advancing the clock by 999 ms and then 1 ms would show `checkSavedCoupon` firing exactly at the boundary.

@@ -10,13 +10,12 @@
  */
 package com.qj.aicze.xzui.activity.mine;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -183,33 +182,40 @@
     HashMap<String, String> priceProductIds = new HashMap<>();
 
     /**
-     * Message 1000 builds the plan grid once the list has arrived; message 2000, sent one second
-     * later, runs the coupon check, so the grid and its prices exist before showCoupon reads
-     * chargeInfos and selectedIndex.
-     */
-    @SuppressLint("HandlerLeak")
-    final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Drops queued messages once the activity is finishing, so no views are touched after
-            // teardown starts.
-            if (isFinishing())
-                return;
-            switch (msg.what) {
-                case 1000:
-                    // Sorting must happen before initVipGrid because index 0, which receives the
-                    // coupon and the default selection, is taken to be the plan with the highest
-                    // getPrice.
-                    sortByPriceDesc(chargeInfos);
-                    initVipGrid();
-                    handler.sendEmptyMessageDelayed(2000, 1000);
-                    break;
-                case 2000:
-                    checkSavedCoupon();
-                    break;
-            }
-        }
-    };
+     * Runs the steps that follow a successful load on the main thread: showPlans builds the plan
+     * grid once the list has arrived and schedules runCouponCheck one second later, so the grid
+     * and its prices exist before showCoupon reads chargeInfos and selectedIndex.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pause between building the plan grid and checking for a saved or remote coupon.
+     */
+    private static final long COUPON_CHECK_DELAY_MS = 1000;
+
+    /**
+     * Sorts the fetched plans, builds the grid and schedules the coupon check.
+     */
+    private void showPlans() {
+        // Drops the step once the activity is finishing, so no views are touched after teardown
+        // starts.
+        if (isFinishing())
+            return;
+        // Sorting must happen before initVipGrid because index 0, which receives the coupon and
+        // the default selection, is taken to be the plan with the highest getPrice.
+        sortByPriceDesc(chargeInfos);
+        initVipGrid();
+        handler.postDelayed(this::runCouponCheck, COUPON_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Runs the coupon check unless the activity is already finishing.
+     */
+    private void runCouponCheck() {
+        if (isFinishing())
+            return;
+        checkSavedCoupon();
+    }
 
     /**
      * On the first back press with no valid coupon, a non-VIP logged-in user is offered the coupon
@@ -459,7 +465,7 @@
 
     /**
      * Fetches the plans, saves them to ChargeManager, builds the price-to-product map and then
-     * posts message 1000 so the grid is built on the handler's thread.
+     * posts showPlans so the grid is built on the main thread.
      */
     private void loadChargeList() {
         ChargeFetcher fetcher = new ChargeFetcher(this);
@@ -476,7 +482,7 @@
                     // same key.
                     priceProductIds.put(Utils.setFormat("0", chargeInfos.get(i).getPromotionPrice()), chargeInfos.get(i).productId);
                 }
-                handler.sendEmptyMessage(1000);
+                handler.post(ChargeActivity.this::showPlans);
             }
 
             @Override
@@ -812,8 +818,8 @@
             // block.
             banner = null;
         }
-        // Removes queued messages 1000 and 2000, so the grid and coupon checks cannot run after
-        // destruction.
+        // Removes the queued showPlans and runCouponCheck steps, so the grid and coupon checks
+        // cannot run after destruction.
         handler.removeCallbacksAndMessages(null);
         RxBus.get().unregister(this);
         cancelAllRunnables();
